Play Games sign-in can never succeed for a player who is not already signed in on the device. When the connection fails with a problem the player could fix, such as choosing an account, the helper only reports failure. It never shows the sign-in screen, even though it already handles that screen's result. The helper should open that screen once per attempt and connect when the player finishes. It should report failure when the player cancels, and after a cancel it should stop pushing the screen on every start until the game asks for sign-in again.

Today a failed connection always ends the same way. `onConnectionFailed` clears `mConnecting`, logs the error code and posts a `SignInFailedTask`, which calls `notifyListener(false)` on a later loop turn. The `ConnectionResult` is only used for its error code. Whether the failure could be resolved is never checked, and the result's resolution is never started.

The rest of the class expects that screen to exist. `RC_SIGN_IN` is defined, and `onActivityResult` treats a result under that code as a finished sign-in screen. On OK it connects again, and otherwise it reports failure. Nothing ever launches an activity under `RC_SIGN_IN`, so this branch can't run. A player whose device has no chosen account or no granted Games access gets `onSignInFailed` on every start and every `signIn()` call. `isSignIn()` stays false, and leaderboard submissions from the game probably never happen.

Take a first-time player. The connection fails with sign-in required, error code 4, and the result has a resolution. Under the present lines the debug log reads "connection failed: 4" and the listener hears `onSignInFailed`. Tapping the game's sign-in button calls `signIn()`, which posts another connect and gives exactly the same outcome. Under the new lines the same failure calls `startResolutionForResult(mActivity, RC_SIGN_IN)`. The player picks an account, `onActivityResult` receives RESULT_OK and connects, and `onConnected` reports success.

A failure with no resolution, such as a network error (code 7), has nothing the player can do. It keeps the present path: the posted `SignInFailedTask` and a later `onSignInFailed`. So the posted-failure behaviour stays for every failure the player can't fix. Only fixable failures change.

The simple fix, resolving every fixable failure, creates two problems.

The first is the activity lifecycle. When the sign-in screen covers the game, the game's activity stops, and the caller forwards that to `onStop`, which disconnects. When the player comes back, the game's `onStart` runs before `onActivityResult` is delivered. The present `onStart` connects unconditionally. That connect would still be unauthorised if the player cancelled, and it would race the connect queued by an OK result. A failure from that early connect would open a second sign-in screen on top of the result that is still pending. I need a flag that is set when the screen is launched and cleared only when its result arrives. I'll call it `mResolving`. While it is set, `onStart` only refreshes `mActivity` and skips `connect()`, leaving `onActivityResult` to decide. `onConnectionFailed` also returns early while it is set, so a second failure during that window opens no second screen and sends no premature failure to the listener. I deliberately don't clear it in `onStop`. `onStop` runs precisely because the sign-in screen is in front, and clearing the flag there would bring back the race.

The second problem is nagging. If the player cancels the screen, resolving again on the next `onStart` would push the same screen every time the game comes to the foreground. A second flag, `mResolveOnFailure`, covers this. It starts true, so a first launch can prompt. A non-OK result in `onActivityResult` clears it. After that, fixable failures are reported like any other failure. An explicit `signIn()` sets it back to true, because a player who taps the sign-in button has asked for the screen. `onConnected` also sets it true. A player who has evidently signed in should be prompted again if access is lost later. Because `signIn()` is the way to re-enable prompting, the existing callers keep their meaning: `JalbeLor` calls `signIn()` when the game wants sign-in and `onStart`/`onStop` from the lifecycle.

I considered a counter of resolution attempts instead of a boolean. It doesn't match how the screen behaves. The player either finishes it or cancels it, and a cancel is a clear decision that should stick until the player acts. A boolean captures that. A counter would still prompt a player who already said no, just fewer times.

Starting the resolution can throw `IntentSender.SendIntentException` when the pending intent behind the result is no longer valid. That needs a new import of `android.content.IntentSender`. On that exception I clear `mResolving`, log it through `debugLog` and post the usual `SignInFailedTask`. The listener then hears the failure on a later loop turn, the same way as any other failure. I don't reconnect immediately from the catch block. A result whose intent is stale could fail the same way again and loop inside the failure callback. The next `onStart` or `signIn()` starts over with a fresh result, and because `mResolveOnFailure` is still true it may prompt then.

The launch goes through `mActivity`. `onStart` refreshes that field with the newest activity, and the leaderboard screens already rely on it. Routing the sign-in screen through the same field means its result comes back to the activity the caller forwards `onActivityResult` from. The launch lives in a small private method next to `onConnectionFailed`. That keeps the callback readable: resolving, resolvable or plain failure.

`onActivityResult` changes in two ways. It clears `mResolving` right after `mConnecting`, and on a non-OK result it clears `mResolveOnFailure` before reporting. The OK branch is unchanged and still calls `connect()`, which now really does follow a completed sign-in. Its comments have to say that a cancel also stops later prompts. The class comment at the top describes failures as always posted, and `onStart` as always connecting. Both are no longer true, so I'll rewrite that paragraph to describe the sign-in screen and the skipped connect.

There are some edge cases. If `signIn()` is called while the screen is open, `mResolving` makes the resulting failure a silent no-op, and the pending result answers it. If the game is recreated and `init` runs again, a fresh helper starts with both flags at their defaults, so a stale `mResolving` can't outlive its helper. There is one case I can't rule out: the activity that launched the screen is replaced without `init` running again and the result is lost. Then `mResolving` would stay set and `onStart` would stop connecting. The caller probably calls `init` when the game activity is created, but that still has to be checked. `onStop` keeps clearing `mConnecting` and disconnecting exactly as now. The `mConnecting` field comment still holds, because a failure, a success and a sign-in result all still clear it.

Existing tests should keep passing. The lifecycle test expects `isSignIn()` to be false after stop and true after start plus an idle looper. That path connects successfully and never enters the new failure branches. `onStart` only skips connecting while a screen is pending, which never happens there.

New tests should cover several paths. A failure with a resolution should start an activity for result under `RC_SIGN_IN` and must not call `onSignInFailed`. A second failure while that screen is pending should do nothing. `onStart` during that window should leave `isSignIn()` false and queue no connect. An OK result should end in `onSignInSucceeded`. A canceled result should give one `onSignInFailed`, and a later fixable failure should then be reported without a screen, until `signIn()` re-enables the prompt. A failure without a resolution should still reach the listener only after the looper runs, as it does today.

@@ -1,13 +1,18 @@
 /*
  * Holds one GoogleApiClient for sign-in and leaderboards behind static methods that all use the
- * _helper made by init. Connecting is posted to a Handler, and connection failures are posted too,
- * so listeners hear about them on a later loop turn. onStop disconnects, and onStart connects
- * again and refreshes the activity used to launch leaderboard screens.
+ * _helper made by init. Connecting is posted to a Handler. A connection failure that the player
+ * can fix, such as a missing account choice, opens the Play Games sign-in screen under RC_SIGN_IN
+ * once, and its result connects again or reports failure. Other failures are posted, so listeners
+ * hear about them on a later loop turn. After the player cancels that screen, later failures are
+ * only reported until signIn is called again. onStop disconnects, and onStart connects again,
+ * unless the sign-in screen is still open, and refreshes the activity used to launch leaderboard
+ * screens.
  */
 package com.talvovel.expand.center;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -39,6 +44,20 @@
      * Cleared when a connection succeeds or fails, on stop and on a sign-in result.
      */
     boolean mConnecting = false;
+
+    /**
+     * True from the moment the sign-in screen is launched until its result arrives in
+     * onActivityResult. While it is set, onStart does not connect and further failures do not open
+     * a second screen.
+     */
+    boolean mResolving = false;
+
+    /**
+     * Whether a failure with a resolution may open the sign-in screen. Cleared when the player
+     * cancels that screen, so starting the game again does not keep pushing it; set again by signIn
+     * and by a successful connection.
+     */
+    boolean mResolveOnFailure = true;
 
     GoogleApiClient mGoogleApiClient;
 
@@ -65,6 +84,10 @@
     public static void onStart(Activity activity) {
         // The newest activity is kept, so leaderboard screens start from the current activity.
         _helper.mActivity = activity;
+        // Coming back from the sign-in screen, onActivityResult decides whether to connect, so
+        // connecting here would only fail again and race with it.
+        if (_helper.mResolving)
+            return;
         _helper.connect();
     }
 
@@ -73,16 +96,20 @@
         _helper.mGoogleApiClient.disconnect();
     }
 
-    // a sign-in result connects again when it is OK, and fails the sign-in when it is not
+    // A sign-in result connects again when it is OK. When it is not, the sign-in fails, and later
+    // failures stop opening the sign-in screen until signIn is called.
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Leaderboard results under RC_UNUSED and all other codes are ignored here.
         if (requestCode != RC_SIGN_IN)
             return;
         _helper.mConnecting = false;
+        _helper.mResolving = false;
         if (resultCode == Activity.RESULT_OK) {
             _helper.connect();
         } else {
-            // A canceled or failed sign-in screen reports failure without trying to connect again.
+            // A canceled or failed sign-in screen reports failure without trying to connect again,
+            // and the player is not asked again on the next start.
+            _helper.mResolveOnFailure = false;
             _helper.notifyListener(false);
         }
     }
@@ -94,6 +121,8 @@
     }
 
     public static void signIn() {
+        // An explicit request may open the sign-in screen again, even after an earlier cancel.
+        _helper.mResolveOnFailure = true;
         _helper.connect();
     }
 
@@ -136,6 +165,9 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         mConnecting = false;
+        mResolving = false;
+        // The player is signed in, so a later loss of access may ask again.
+        mResolveOnFailure = true;
         notifyListener(true);
     }
 
@@ -143,11 +175,37 @@
     public void onConnectionFailed(ConnectionResult result) {
         mConnecting = false;
         debugLog("connection failed: " + result.getErrorCode());
+        if (mResolving) {
+            // The sign-in screen is already open; its result decides what happens next.
+            debugLog("sign-in screen already open, waiting for its result");
+            return;
+        }
+        if (result.hasResolution() && mResolveOnFailure) {
+            startResolution(result);
+            return;
+        }
         // Failure reaches the listener through a posted SignInFailedTask instead of directly from
         // this callback.
         mHandler.post(new SignInFailedTask(this));
     }
 
+    /**
+     * Opens the screen that lets the player fix the failure, usually by picking an account and
+     * granting access. Its outcome comes back through onActivityResult under RC_SIGN_IN.
+     */
+    private void startResolution(ConnectionResult result) {
+        mResolving = true;
+        try {
+            result.startResolutionForResult(mActivity, RC_SIGN_IN);
+        } catch (IntentSender.SendIntentException e) {
+            // The pending screen can no longer be started, so this attempt counts as a failure
+            // and the next signIn or onStart starts over.
+            mResolving = false;
+            debugLog("could not open sign-in screen: " + e.getMessage());
+            mHandler.post(new SignInFailedTask(this));
+        }
+    }
+
     private void debugLog(String message) {
         if (mDebug)
             Log.d(TAG, message);
